The keyword search only ever shows the first 20 matching articles. When a search has more hits, the rest cannot be reached, and the only thing a user can do is narrow the keyword. Scrolling to the end of the results should bring in the following articles and add them below the ones already shown. This should continue until the server has no more to give.

A second problem: when a user starts a new search quickly, a slow answer to the earlier search can still arrive and replace the newer results. Such answers should be ignored.

Today every tap on the search button goes to `search`, which encodes the keyword and builds one URL. That URL has `pageSize=20&page=1` written straight into the string. The answer goes through `NetAddress.getTujianData`, and a new `MyNewsAdapter` is set on the list. The page number is never anything but 1, so a keyword with 45 matches shows 20 rows, and the other 25 cannot be reached from this screen.

The URL itself already carries both a page size and a page number. So the server probably pages the same way it does for the list page, and asking for page 2 should only mean changing that number. My plan is to move the request into a method that takes the page number. `search` then becomes the part that starts a new search. It stores the encoded keyword in a field so later pages reuse it without encoding again, resets the paging state, and asks for page 1. The page size becomes a constant, `PAGE_SIZE` = 20, so the URL and the "is there more" test cannot drift apart.

To decide when to load the next page, I use an `AbsListView.OnScrollListener` on the list. Once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the last row is on screen, so I ask for `page + 1`. Two flags keep this from firing too often. `loading` blocks a second request while one is in flight, because `onScroll` is called repeatedly during one fling. `hasMore` is set from the previous answer: a full page of `PAGE_SIZE` rows means there may be more, and anything shorter means the end has been reached.

I could have added a "load more" footer button instead. But the scroll listener keeps the layout untouched, and a footer would need a new view in `search_page`.

Appending is the awkward part. All the adapter is known to offer is its constructor taking the context, a list and the `ListView`. I do not want to rely on it having a `notifyDataSetChanged` or an add method. So I keep my own `results` list. Page 1 replaces it with a fresh `ArrayList` copy of the answer. Later pages call `addAll` on it, and then a new adapter is built over the whole list, as the code already does for every answer. Setting a new adapter jumps the list back to the top, so I read `getFirstVisiblePosition()` before and call `setSelection` with it after. The user then stays where they were while the new rows appear below. Page 1 gets a fresh list rather than a cleared one, so the adapter of the previous search never sees its data change underneath it.

Stale answers are the second half. Right now two quick searches send two requests, and whichever answer arrives last sets the adapter. If the answer for "a" arrives after the one for "ab", the screen shows results for "a" while the field says "ab". With paging this would get worse: a late page 2 of an old search would be appended to a new search's list. I keep a `generation` counter that `search` increments. Each request captures the value at the time it is sent, and both the listener and the error listener return at once if it no longer matches. A dropped answer also leaves `loading` as the newer request set it, which is right, because that newer request is the one still outstanding.

The error path keeps today's meaning for the first page. When page 1 fails, the no-result view shows and the previous adapter stays, as the existing comment says. `search` has already set `hasMore` to false, so scrolling those old rows does not start requests for the failed search. When a later page fails, I leave the list and the no-result view alone and only clear `loading`. `hasMore` is still true from the last full page, so the next time the user scrolls to the end, that page is asked for again. The page field only moves forward when an answer succeeds, so a retry asks for the same page number.

Two examples. Say "phone" has 45 matches. Today one request with `page=1` shows 20 rows, and nothing more happens. With the change, page 1 gives 20 rows and `hasMore` is true. Scrolling to the end sends `page=2`, which gives 20 more, 40 in all, still full. The next scroll sends `page=3`, which gives 5 rows, 45 in all, and `hasMore` becomes false, so no fourth request is sent. Now say a search matches exactly 20 articles. Page 1 is full, so one extra request for page 2 goes out, comes back empty, and sets `hasMore` to false; the empty answer adds nothing and the no-result view is not touched. That single wasted request is the price of not knowing the total count.

Nothing outside the class should need changes. The trimming, the encoding and the empty-keyword behaviour stay in the click handler and the `try` block. The query keys, the `type`/`typeid` extras and their 0 default are kept as they are, apart from the page number now varying. The comment at the top of the file describes a single request for the first 20 articles, so it needs rewriting to cover paging and the dropping of stale answers. The comment above the URL still holds and stays with the request code.

A test should check several things. A full first page followed by a scroll to the end sends a request with `page=2`. A short page stops further requests. Appended rows keep the earlier rows in order ahead of them. An answer from a search that has since been replaced changes neither the adapter nor the no-result view.

@@ -1,14 +1,17 @@
 /*
  * Searches one article list by keyword. Nothing loads until the search button is tapped; each tap
- * trims the field, URL-encodes it and sends one request for the first 20 matching articles of the
- * list named by the "type" and "typeid" extras. Each answer replaces the adapter, and the
- * no-result view shows when the answer is empty or the request fails.
+ * trims the field, URL-encodes it and requests the first 20 matching articles of the list named by
+ * the "type" and "typeid" extras. Scrolling to the end of the results asks for the next 20 and
+ * appends them, for as long as the previous page came back full. The first page replaces the
+ * adapter, and the no-result view shows when it is empty or its request fails; answers to an
+ * earlier search are dropped once a new one starts.
  */
 package cn.lorvaria.dayspeedassist;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,9 +36,21 @@
  */
 public class SearchPage extends Activity {
 
+	/** Articles asked for per request; a shorter answer means the last page has been reached. */
+	private static final int PAGE_SIZE = 20;
+
 	private EditText searched;
 	private ListView listView;
 	private View noResult;
+	/** The encoded keyword of the current search, reused for its later pages. */
+	private String keyword;
+	/** The last page loaded for the current search. */
+	private int page;
+	/** Counts searches, so an answer that belongs to an earlier search can be recognised. */
+	private int generation;
+	private boolean loading;
+	private boolean hasMore;
+	private List<NewsRaiders> results = new ArrayList<NewsRaiders>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,21 @@
 		searched = findViewById(R.id.searched);
 		listView = findViewById(R.id.list_news);
 		noResult = findViewById(R.id.tongyong_none_result_layout);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,27 +98,61 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		this.keyword = keyword;
+		generation++;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int pageNumber) {
+		loading = true;
+		final int requestGeneration = generation;
 		// Same query as the list page, with the keyword added; a missing typeid extra sends 0.
-		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=20&page=1&"
+		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=" + PAGE_SIZE
+				+ "&page=" + pageNumber + "&"
 				+ getIntent().getStringExtra("type") + "=" + getIntent().getIntExtra("typeid", 0)
 				+ "&keyword=" + keyword;
 		MainApplication.queue.add(new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestGeneration != generation) {
+							// Answer to a search that has since been replaced.
+							return;
+						}
+						loading = false;
 						List<NewsRaiders> list = NetAddress.getTujianData(response);
-						// The view is hidden again on a non-empty answer, since an earlier search
-						// may have shown it.
-						noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-						// A new adapter is set on each answer, even an empty one, so earlier
-						// results are cleared.
-						listView.setAdapter(new MyNewsAdapter(SearchPage.this, list, listView));
+						page = pageNumber;
+						hasMore = list.size() >= PAGE_SIZE;
+						if (pageNumber == 1) {
+							// The view is hidden again on a non-empty answer, since an earlier
+							// search may have shown it.
+							noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+							// A new adapter is set on each first page, even an empty one, so
+							// earlier results are cleared.
+							results = new ArrayList<NewsRaiders>(list);
+							listView.setAdapter(new MyNewsAdapter(SearchPage.this, results, listView));
+						} else {
+							results.addAll(list);
+							// A new adapter scrolls back to the top, so the position is restored.
+							int first = listView.getFirstVisiblePosition();
+							listView.setAdapter(new MyNewsAdapter(SearchPage.this, results, listView));
+							listView.setSelection(first);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list keeps the previous search's adapter.
-						noResult.setVisibility(View.VISIBLE);
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+						if (pageNumber == 1) {
+							// On failure the list keeps the previous search's adapter.
+							noResult.setVisibility(View.VISIBLE);
+						}
+						// A failed later page leaves hasMore set, so the next scroll to the end
+						// asks for it again.
 					}
 				}));
 	}
